When a nickname, mobile or email change on the personal info screen does not go through, nothing tells the user. The rejected value also stays in the profile held in memory. The next change that succeeds then sends and saves it along with the new one. An answer that the server marks as unsuccessful is even treated as accepted. We want a change that is not accepted to leave the profile as it was and show the existing "modify failed" message. While one of these changes is being sent, the user should not be able to start another, or a password change.

The three profile branches in onActivityResult work the same way. Each takes the value returned by the child screen, writes it straight into the shared userInfoBean, and hands that bean to UserLogic.editUserInfo. On success a message carries the bean to the handler, which updates the row, saves the bean through SettingUtil and broadcasts user_info_change. On failure the listener body is empty.

That empty body is the core of the problem. By the time onFailure runs, the bean already holds the new value, and nothing takes it out again. The screen and the stored settings still have the old value, so the fragment now disagrees with both, and the user has no sign that anything went wrong.

A concrete case shows why this matters beyond a missing message. Say the confirmed nickname is "Ana", the user enters "Bea", and the call fails. Under the present lines the bean keeps "Bea". If the user then changes the email and that call succeeds, the bean passed to editUserInfo contains "Bea" as well, and the HANDLER_EMAIL branch saves that whole bean. That branch only sets email_content, so the nickname row is not updated to match what was just stored. With the new lines the failure puts "Ana" back, and the later email change carries and saves "Ana".

The second gap is the isSuccess argument. The password flow in this same class branches on it, but the three profile listeners ignore it and always post the success message. Suppose the mobile goes from "12" and "345" to "49" and "678" with abbreviation "AB", and onSuccess arrives with isSuccess false. Today the handler stores "AB-49-678" as the default mobile and saves the bean. Under the new lines that answer takes the failure route, the bean returns to "12" and "345", and the default mobile is not written at all.

I read isSuccess as meaning the same thing in both listeners. That is probably right given the shared name and position, but UserLogic still has to be checked to confirm it passes true for an accepted edit. If it did not, good edits would be reported as failures, so this is the first thing I would verify.

The cleanest idea on paper is to never touch the shared bean until the server agrees, and to send a separate copy instead. I decide against it because editUserInfo takes a complete UserInfoBean, and I know of no dependable way to duplicate one here. Copying field by field would be fragile, since a field I forget would go to the server empty. Reloading one from SettingUtil may or may not give a distinct object.

So the bean still holds the new value while it is being sent, and each branch first keeps the confirmed value aside. It then passes submitEdit a small Runnable that writes the old value back. Mobile restores two fields, country code and number, because they are changed together. Nickname and email restore one each. The Runnable holds on to the bean it was built for, which matters because LoginActivity calls initData on this fragment and that probably replaces the field with a reloaded bean.

Restoring is only sound if edits do not overlap. If a nickname edit were still unanswered when an email edit succeeded, the handler would save the unconfirmed nickname with the email, and undoing it afterwards would leave storage wrong. I could track several edits and work out which values are confirmed at each step, but the server receives the whole bean every time, so even the order of answers would matter. Allowing one edit at a time is far easier to reason about.

While an edit is out, the nickname, mobile, email and password rows are disabled. The password row belongs with them because a successful password change also posts userInfoBean for saving. The publish, call and logout views stay clickable, since none of them edits the profile. The password request itself keeps its progress dialog and its own toasts.

Disabling rows does not cover everything. A quick double tap could open two child screens before any edit starts, and both could then return a value. For that reason onActivityResult checks editPending before it reads any extra, shows the failure message and ignores the second result. Checking that early also keeps nationalAbb intact, because the HANDLER_MOBILE branch reads that field later, and a refused second mobile result must not replace it. If the view is built again while an edit is out, clickListener applies the current state to the new rows.

The undo runs in the handler rather than directly in the network callback, for the reason the success path already goes through it: bean changes, view changes and saving then all happen on one thread. A new HANDLER_EDIT_FAILED code carries the Runnable. The three success branches share commitEdit, which saves, then broadcasts, then releases the rows. Saving before broadcasting is the present order, and receivers that reload the stored bean depend on it. The action string stays user_info_change.

For the message I use sAlertModifyFail, which the class already shows when a password change is refused. I considered sAlertNetError for onFailure, as the password flow does, but this listener hands over only a string and no exception, so I cannot be sure the network is the cause. "Modify failed" is true in either case. If UserLogic already shows its own toast on failure, the user would see two messages, so that is worth checking as well.

The lock has one cost. If editUserInfo ever returned without calling either listener method, the rows would stay disabled until the fragment is created anew. A timeout could guard against that, but it might release the rows while a request is still alive and bring back the overlap I want to prevent. I prefer to rely on the listener contract and check that every path in UserLogic answers. An answer that arrives before editUserInfo returns is harmless, because editPending is set first and the handler message is processed afterwards.

Tests should drive onActivityResult with a stubbed profile call. For each of the three fields, both onFailure and onSuccess with false should leave the bean's old value, save nothing, send no broadcast and enable the rows again. An accepted edit should update the row, save and broadcast once. I would also pin the "Ana" and "Bea" sequence followed by a successful email change, and a second result arriving during an open edit, which must neither reach the server nor alter the bean.

@@ -7,7 +7,8 @@
  * success the callback posts the bean to the handler. The handler updates the view, saves the bean
  * back to SettingUtil and, for nickname, mobile and email, broadcasts "user_info_change". Each
  * request code ties a launched screen to its result branch, and each handler code ties a server
- * success to its UI update.
+ * success to its UI update. A nickname, mobile or email edit that the server does not accept is
+ * taken back out of the bean, and only one such edit is under way at a time.
  */
 package com.synoria.buz.login.fragments;
 
@@ -65,6 +66,11 @@
     private String nationalAbb;
     private DialogUtil headerDialog;
     private long userId;
+    /**
+     * True from sending a nickname, mobile or email edit until the handler has dealt with the
+     * answer. Meanwhile userInfoBean holds a value the server has not confirmed.
+     */
+    private boolean editPending = false;
     private String sCountryCode,sMobile;
     /**
      * Two spaces between country code and number in the mobile row, e.g. code "12" and mobile
@@ -88,6 +94,11 @@
     private final int HANDLER_NICK=104;
     private final int HANDLER_EMAIL=105;
     private final int HANDLER_PASS=106;
+    /**
+     * A nickname, mobile or email edit was not accepted. The message carries the Runnable that
+     * puts the old value back.
+     */
+    private final int HANDLER_EDIT_FAILED=107;
 
     @Nullable
     @Override
@@ -155,6 +166,18 @@
         rl_publish_boobuz.setOnClickListener(this);
         call_phone.setOnClickListener(this);
         logout.setOnClickListener(this);
+        // The view can be created again while an edit is still being sent.
+        setEditRowsEnabled(!editPending);
+    }
+
+    /**
+     * Switches the rows that lead to a change of userInfoBean. The other views stay clickable.
+     */
+    private void setEditRowsEnabled(boolean enabled) {
+        rl_nickname.setEnabled(enabled);
+        rl_mobile.setEnabled(enabled);
+        rl_email.setEnabled(enabled);
+        rl_changepassword.setEnabled(enabled);
     }
     /**
      * Copies every displayed field from the bean. Empty nickname, mobile or email shows a "please
@@ -271,6 +294,12 @@
         final Activity activity = getActivity();
         // Every result code other than RESULT_CANCELED is handled, not only RESULT_OK.
         if (resultCode != Activity.RESULT_CANCELED) {
+            // Two screens opened by a quick double tap can both return a value. The second one is
+            // refused before it touches the bean or nationalAbb.
+            if (editPending) {
+                Tools.showToast(R.string.sAlertModifyFail);
+                return;
+            }
             switch (requestCode) {
                 case MOBILE_REQUEST_CODE:
                     // The mobile screen returns three extras: et_content is the number, regionId
@@ -279,40 +308,30 @@
                     String et_content = data.getStringExtra("et_content");
                     String regionId = data.getStringExtra("regionId");
                     nationalAbb = data.getStringExtra("nationalAbb");
-                    // The bean is changed before the server answers. onFailure does nothing, so
-                    // after a failed call the screen and stored settings keep the old values while
-                    // this in-memory bean holds the new ones.
-                    userInfoBean.setCountryCode(regionId);
-                    userInfoBean.setMobile(et_content);
-                    UserLogic.editUserInfo(getActivity(), userInfoBean, new UserLogic.EditUserInfoListener() {
+                    // The bean is changed before the server answers, so the confirmed values are
+                    // kept aside and put back if the edit is not accepted.
+                    final UserInfoBean mobileUser = userInfoBean;
+                    final String oldCountryCode = mobileUser.getCountryCode();
+                    final String oldMobile = mobileUser.getMobile();
+                    mobileUser.setCountryCode(regionId);
+                    mobileUser.setMobile(et_content);
+                    submitEdit(HANDLER_MOBILE, new Runnable() {
                         @Override
-                        public void onSuccess(String result, boolean isSuccess) {
-                            // The result goes through the handler so that view updates and
-                            // persistence run on the handler's thread rather than inside the
-                            // network callback.
-                            Message msg=handler.obtainMessage(HANDLER_MOBILE,userInfoBean);
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-
+                        public void run() {
+                            mobileUser.setCountryCode(oldCountryCode);
+                            mobileUser.setMobile(oldMobile);
                         }
                     });
                     break;
                 case NICK_REQUEST_CODE:
                     String nick = data.getStringExtra("content");
-                    userInfoBean.setNickName(nick);
-                    UserLogic.editUserInfo(getActivity(), userInfoBean, new UserLogic.EditUserInfoListener() {
+                    final UserInfoBean nickUser = userInfoBean;
+                    final String oldNick = nickUser.getNickName();
+                    nickUser.setNickName(nick);
+                    submitEdit(HANDLER_NICK, new Runnable() {
                         @Override
-                        public void onSuccess(String result, boolean isSuccess) {
-                            Message msg=handler.obtainMessage(HANDLER_NICK,userInfoBean);
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-
+                        public void run() {
+                            nickUser.setNickName(oldNick);
                         }
                     });
                     break;
@@ -324,20 +343,15 @@
                         String email = data.getStringExtra("content");
                         if (email != null) {
                             if (userInfoBean != null) {
-                                userInfoBean.setEmail(email);
-                                UserLogic.editUserInfo(getActivity(), userInfoBean, new UserLogic.EditUserInfoListener() {
+                                final UserInfoBean emailUser = userInfoBean;
+                                final String oldEmail = emailUser.getEmail();
+                                emailUser.setEmail(email);
+                                submitEdit(HANDLER_EMAIL, new Runnable() {
                                     @Override
-                                    public void onSuccess(String result, boolean isSuccess) {
-                                        Message msg=handler.obtainMessage(HANDLER_EMAIL,userInfoBean);
-                                        handler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String result) {
-
+                                    public void run() {
+                                        emailUser.setEmail(oldEmail);
                                     }
                                 });
-
                             }
                         }
                     }
@@ -350,6 +364,47 @@
                     modifyPassword(op, np);
             }
         }
+    }
+
+    /**
+     * Sends userInfoBean, which already holds the edited value, and locks the edit rows until the
+     * answer is handled. successWhat is the handler code for an accepted edit, undo puts the old
+     * value back otherwise. Both outcomes go through the handler, so that bean, views and storage
+     * change on its thread rather than inside the network callback.
+     */
+    private void submitEdit(final int successWhat, final Runnable undo) {
+        editPending = true;
+        setEditRowsEnabled(false);
+        UserLogic.editUserInfo(getActivity(), userInfoBean, new UserLogic.EditUserInfoListener() {
+            @Override
+            public void onSuccess(String result, boolean isSuccess) {
+                if (isSuccess) {
+                    handler.sendMessage(handler.obtainMessage(successWhat, userInfoBean));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(HANDLER_EDIT_FAILED, undo));
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                handler.sendMessage(handler.obtainMessage(HANDLER_EDIT_FAILED, undo));
+            }
+        });
+    }
+
+    /**
+     * Saves an accepted edit, then broadcasts "user_info_change" through the application context,
+     * so receivers that reload from SettingUtil see the new value.
+     */
+    private void commitEdit(UserInfoBean user) {
+        SettingUtil.getInstance().setUserInfoBean(user);
+        SynoriaApplication.getInstance().sendBroadcast(new Intent("user_info_change"));
+        finishEdit();
+    }
+
+    private void finishEdit() {
+        editPending = false;
+        setEditRowsEnabled(true);
     }
 
     /**
@@ -411,26 +466,23 @@
                     // The default mobile is stored as abbreviation, code and number joined by
                     // hyphens, e.g. "AB", "12", "345" become "AB-12-345".
                     SettingUtil.getInstance().setDefaultMobile(nationalAbb+"-"+mUser.getCountryCode()+"-"+mUser.getMobile());
-                    SettingUtil.getInstance().setUserInfoBean(mUser);
-                    // Broadcast through the application context with action "user_info_change"
-                    // after the bean is saved, so receivers that reload from SettingUtil see the
-                    // new value.
-                    Intent mIntent=new Intent("user_info_change");
-                    SynoriaApplication.getInstance().sendBroadcast(mIntent);
+                    commitEdit(mUser);
                     break;
                 case HANDLER_NICK:
                     UserInfoBean nUser=(UserInfoBean)msg.obj;
                     nick_content.setText(nUser.getNickName());
-                    SettingUtil.getInstance().setUserInfoBean(nUser);
-                    Intent nIntent=new Intent("user_info_change");
-                    SynoriaApplication.getInstance().sendBroadcast(nIntent);
+                    commitEdit(nUser);
                     break;
                 case HANDLER_EMAIL:
                     UserInfoBean eUser=(UserInfoBean)msg.obj;
                     email_content.setText(eUser.getEmail());
-                    SettingUtil.getInstance().setUserInfoBean(eUser);
-                    Intent eIntent=new Intent("user_info_change");
-                    SynoriaApplication.getInstance().sendBroadcast(eIntent);
+                    commitEdit(eUser);
+                    break;
+                case HANDLER_EDIT_FAILED:
+                    // The rows still show the old value, so only the bean has to go back.
+                    ((Runnable) msg.obj).run();
+                    finishEdit();
+                    Tools.showToast(R.string.sAlertModifyFail);
                     break;
                 // The password branch only persists the bean, because no view on this screen shows
                 // the password.
